In the video grid, a thumbnail that is not yet in the resource manager when its cell is drawn stays on the default image with the spinner turning. It stays that way even after the image has arrived, until the grid happens to draw that cell again.

With an SD card present, a thumbnail should appear in its cell by itself soon after it becomes available, without scrolling. A cell that has since been reused for another video must never receive the earlier video's picture. The waiting must end after a limited time, and thumbnails that are already available should show as immediately as they do now.

The SD card branch of getView asks the manager whether it has the thumbnail, calls request if it does not, and then calls decodeBitmap in the same pass. If the bitmap is null, the else branch sets home_defaultnewimage and nothing else happens. That single look is the only chance the cell gets, so a picture that lands a moment later has no way into the view.

I take request to be asynchronous, because calling it and then allowing for a missing bitmap only makes sense that way. This is an inference about RemoteResourceManager and should be checked. If request did block until the image was stored, the first decode would simply succeed and the new path would stay idle, so the change is harmless either way.

The tidiest answer would be for the manager to announce a finished download. I do not know that it offers such a signal, and I do not want to lean on one I have not confirmed. What the present lines do show is exists, request and decodeBitmap, each taking a Uri. With those three I can look again later, which is enough to solve the problem inside the adapter.

I also consider moving the decode to a worker thread. That would address scrolling smoothness, which is a different concern, and it would call the manager from a thread that this code does not use today. A Handler bound to the main looper keeps every call to the manager and every touch of a view on the main thread. The decode cost per picture stays what it is now.

So a small Runnable, ThumbnailRetry, carries the holder and the Uri of the thumbnail it is waiting for. It holds the Uri and not the position, because a position can come to mean another video if the collection changes. The decode-and-show lines move into showThumbnail, which returns whether a bitmap was put in the cell. The first pass and the later looks then share one piece of code and cannot drift apart.

The waits start at 250 ms and double, with seven looks at most. Counted from the first pass they fall at 250, 750, 1750, 3750, 7750, 15750 and 31750 ms. A fast download shows up quickly, while a slow or failed one costs only a handful of exists calls. A fixed short interval would be prompter for late arrivals, but it would wake the main thread far more often for every empty cell on screen.

Take a thumbnail that is absent when its cell is drawn and arrives 900 ms later. Under the present lines exists returns false, request is called, decodeBitmap gives no bitmap, and the cell keeps the default image and spinner indefinitely. Under the new lines the looks at 250 and 750 ms find nothing, and the one at 1750 ms finds the image, hides the spinner and sets the bitmap with FIT_CENTER. If the image is there from the start, the first showThumbnail succeeds and no retry is created.

Recycling is the part that can go wrong. A holder comes back through getTag when the grid reuses a cell, so a retry started for item 3 may still be waiting when the same holder is bound to item 15. Without care, item 3's picture would land on item 15. The holder therefore remembers its pending retry, and getView removes that callback before it resets the cell. Both the removal and the retry run on the main thread, so a cancelled retry cannot slip in between.

A retry checks exists before decoding. A missing image probably makes decodeBitmap throw an IOException, which is printed, and I do not want a stack trace for each look at a file that is simply not there yet. If exists is true but no bitmap results, perhaps because the file is still being written, the retry schedules itself again. The swallowed OutOfMemoryError is treated the same way, so a decode that failed under memory pressure gets another chance.

Because run is called from the looper and not from getView, anything it throws would go straight to the main thread. I catch Exception there and print it, in the style the file uses, and that retry then stops. When the looks are used up, the cell keeps the default image and spinner, just as an unfilled cell does today, and the next getView for it starts afresh. A retry can hold its views for a little over half a minute after the screen is gone; that is bounded, so I accept it without asking the activity to do any cleanup.

The old else branch that set the default image again is no longer needed, since getView puts that image in place before any loading. The constructor keeps its signature, so the activity that builds the adapter with itself as the context carries on unchanged. The branch without an SD card still hands the work to ImageReceiver and gets no retries. The file's opening comment and the one above the request need to mention the later looks.

A test should use a manager whose exists turns true after a while, advance the main looper, and check that the bitmap appears and the spinner goes without a second getView. A second should rebind the same cell to another item before the first image arrives and check that only the second item's picture is ever set. A third should keep the image absent and check that exactly seven looks follow the first pass. A last one should confirm that an image available at once is shown by getView itself with nothing posted.

@@ -2,13 +2,16 @@
  * Fills a grid with video thumbnails from a VideoCollection. Each getView call first resets the
  * cell to a default image with its spinner showing. Then, for an item with a non-empty thumbnail
  * URL, it either decodes the image through RemoteResourceManager when an SD card is present, or
- * hands the URL to an ImageReceiver that reports to the hosting context.
+ * hands the URL to an ImageReceiver that reports to the hosting context. An image the manager cannot
+ * supply yet is looked for again a limited number of times while the cell still shows that item.
  */
 package com.valrorix.android.activities.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.io.IOException;
 
 public class ENDVideosGridViewAdapter extends BaseAdapter {
+	// The wait doubles after each look, so seven retries cover a little over thirty seconds.
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+	private static final int MAX_RETRIES = 7;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private LayoutInflater inflater;
 	private VideoCollection videoCollection;
 	private Context mContext;
@@ -58,6 +66,57 @@
 	class GalleryImageViewHolder {
 		ImageView imageView;
 		ProgressBar spinner;
+		// The retry waiting to fill this cell, or null when there is none.
+		ThumbnailRetry pendingRetry;
+	}
+
+	// Looks again for a thumbnail that was not available when its cell was drawn. It runs on the
+	// main thread, and getView removes it as soon as the cell is reused.
+	class ThumbnailRetry implements Runnable {
+		private final GalleryImageViewHolder holder;
+		private final Uri thumbImageUrl;
+		private int attempt = 0;
+
+		ThumbnailRetry(GalleryImageViewHolder holder, Uri thumbImageUrl) {
+			this.holder = holder;
+			this.thumbImageUrl = thumbImageUrl;
+		}
+
+		void schedule() {
+			if (attempt < MAX_RETRIES) {
+				retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempt);
+				attempt++;
+			}
+		}
+
+		public void run() {
+			try {
+				if (!resourceManager.exists(thumbImageUrl) || !showThumbnail(holder, thumbImageUrl)) {
+					schedule();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Decodes the thumbnail and shows it in the cell. Returns false and leaves the cell as it was
+	// when no bitmap could be had.
+	private boolean showThumbnail(GalleryImageViewHolder holder, Uri thumbImageUrl) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = resourceManager.decodeBitmap(thumbImageUrl);
+		} catch (OutOfMemoryError ex) {
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		holder.spinner.setVisibility(View.GONE);
+		holder.imageView.setImageBitmap(bitmap);
+		holder.imageView.setScaleType(ScaleType.FIT_CENTER);
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +133,12 @@
 			holder = (GalleryImageViewHolder) convertView.getTag();
 		}
 
+		// A retry still waiting on this cell belongs to the item it showed before.
+		if (holder.pendingRetry != null) {
+			retryHandler.removeCallbacks(holder.pendingRetry);
+			holder.pendingRetry = null;
+		}
+
 		// These resets run before any loading so a recycled cell never shows the previous item's
 		// image, scale type or hidden spinner while this item's thumbnail is pending.
 		holder.imageView.setImageResource(R.drawable.home_defaultnewimage);
@@ -85,23 +150,14 @@
 					Uri thumbImageUrl = Uri.parse(videoCollection.get(position).getVideoThumbUrl());
 					// The image is requested only when the manager lacks it, and decodeBitmap is
 					// then tried in the same pass; if it yields null, from a missing image or an
-					// OutOfMemoryError, the cell keeps the default image and visible spinner.
+					// OutOfMemoryError, the cell keeps the default image and visible spinner
+					// while a ThumbnailRetry looks for the image again.
 					if(!resourceManager.exists(thumbImageUrl)) {
 						resourceManager.request(thumbImageUrl);
 					}
-					Bitmap bitmap = null;
-					try {
-						bitmap = resourceManager.decodeBitmap(thumbImageUrl);
-					} catch (OutOfMemoryError ex) {
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					if (bitmap != null){
-						holder.spinner.setVisibility(View.GONE);
-						holder.imageView.setImageBitmap(bitmap);
-						holder.imageView.setScaleType(ScaleType.FIT_CENTER);
-					} else {
-						holder.imageView.setImageResource(R.drawable.home_defaultnewimage);
+					if (!showThumbnail(holder, thumbImageUrl)) {
+						holder.pendingRetry = new ThumbnailRetry(holder, thumbImageUrl);
+						holder.pendingRetry.schedule();
 					}
 				}else{
 					// Without an SD card the image goes through ImageReceiver instead, which is
